The check on the Chinese stories and graded reading tiles can pass while the tiles are broken. It never verifies that a tile leads to the drawing-book screen, accepts any mode or user type that merely begins with the right digit, and accepts a pupil's name put into the address unencoded. It also fetches books for a route the opened page may not point at, and carries on when the launch page never leaves. Each of these faults should fail the test with a readable message, so that a green run really means the tiles work.

The test claims that each tile opens `DrawBookActivity` with the right address, but several of its checks are looser than that claim. They all err in the same direction: a wiring mistake in the app slips through, and the run stays green. I treat them as one defect, because each is a gap between what `open` or `expansionTab` says it verifies and what its conditions really decide.

The largest gap is right after the tap. The code pops the started intent, asserts that it is not null, and then calls `Robolectric.buildActivity(DrawBookActivity.class, intent)`. That call builds the class it is handed, whatever the intent names. If a tile starts some other activity with the same extras, the popped intent is non-null, the test constructs `DrawBookActivity` itself, and everything that follows inspects a screen the pupil never gets. The message "the tile opens a screen" is satisfied by any screen at all.

So I check the intent's own component before building anything. I first assert that there is a component, because an implicit intent would otherwise end in a bare null pointer failure, and then compare its class name with `DrawBookActivity.class.getName()`. Taking the class from the intent and building that instead is an option, but `open` is typed to `DrawBookActivity` and looks up `wv_web` in it, so a wrong class would only fail later and less clearly.

Next to it I assert that no further intent is waiting. Today a duplicate start from the first tile would be left for the second call to pop, which would then most likely fail on the address, a confusing place to learn about it. A duplicate from the second tile is noticed by nothing, since there is no third tap. One assertion directly after the pop covers both tiles and says plainly what went wrong.

The parameter checks are substring searches. `loaded.contains("mode=0")` is true for an address whose query is `mode=01&userType=12`, and `contains("userType=1")` is true for it as well, so both present assertions pass on two wrong values. They would also pass for a parameter whose name merely ends in `mode`. With the new lines, `queryValue` returns "01" for `mode`, which is compared with "0" and fails; had it passed, "12" against "1" would fail in the same way.

I considered a regular expression or appending an ampersand to the searched text. Both are awkward: the last parameter has no ampersand after it, and nothing here fixes the order of the parameters. Splitting the query on `&` and each piece at its first `=` is short and does not depend on order. A missing parameter gives null, so `assertEquals` reports it against the whole loaded address. The query begins just past `url` and its question mark, which the preceding `startsWith` assertion has already established.

The encoding of the name is a subtler case. The comment says it travels URL-encoded, but the assertion decodes the whole address and looks for the name in the result. Decoding leaves characters outside ASCII as they are, so a name pasted in raw looks identical after decoding to one that was properly encoded. Both pass today, although only one matches the comment.

I therefore require the loaded address to be plain ASCII before the decoding happens. An encoded Chinese name consists of percent signs, digits and letters, so it passes; a raw one contains characters far above 127 and fails. The existing decoded comparison stays exactly where it is, because it still proves that the right name is inside. Limiting the rule to one parameter would mean knowing that parameter's name, which these lines do not give, and the whole address should be ASCII in any case.

The next gap concerns the route. The books are fetched with the `route` argument that the test passes in, while the page works out its request from its own route, as the check for `'api/' + route` in the served page suggests. Nothing compares the two. If the stories address led to `gradedReading`, `startsWith` would still hold, because `url` is that same address, and the test would go on to fetch `chineseStory` and find good books the page would never request.

With `routeOf(loaded)` that address yields "gradedReading", which fails against the expected "chineseStory". The comment just below states that the route and the query follow the `#`, so I take that part, cut it at the question mark and keep what comes after the last slash. That gives the same answer whether the address is written with `#chineseStory` or `#/chineseStory`. The assumption is that the route is the final segment; that is probably so for both constants, but it still has to be confirmed by running the test.

The last gap lies in the wait for the launch page. The loop stops after 750 steps whether or not `rlLunchPage` has become `GONE`, and its own comment admits that it does not fail. Since `performClick` invokes the listener without caring what covers the view, the test would happily open the tab from beneath a launch page that a pupil can never get past. An assertion after the loop turns that into a failure. The limit stays at about 15 seconds, so a slow launch gets no less time than before, and the comment loses the sentence that is no longer true.

I keep `queryValue` and `routeOf` as small private static methods beside `pause`, as they only read strings. `queryValue` returns the first match and does not decode, which is what a comparison with plain digits needs. `routeOf` tolerates an address with no query, though the loaded one always has a question mark by the time it is called. I also document the arguments of `open`, because `url` and `route` now have to agree with each other, and that is not obvious from a call.

This class is itself the test, so the proof is to run it and then break the app's wiring by hand: point one tile at another activity, change the mode to `01`, drop the encoding, and swap the two routes. Each should fail on its own assertion with the address or the intent in the message. No existing condition becomes weaker, because an exact `mode` of "0" and `userType` of "1" still implies the substrings that were searched for before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,14 @@
                 .getAsJsonArray("pages").get(0).getAsString());
     }
 
-    /** Taps the tile, opens the screen it starts and follows the page it loads; the page's books. */
+    /**
+     * Taps the tile, opens the screen it starts and follows the page it loads.
+     *
+     * @param tile  the tile to tap
+     * @param url   the H5 address the screen has to load, without the user's parameters
+     * @param route the route that address has to lead to; the page's books are served under it
+     * @return the page's books, as the server's data object
+     */
     private JsonObject open(View tile, String url, String route) throws Exception {
         // Lets the tab settle before the tap, so the click is handled.
         pause(1000);
@@ -73,20 +81,38 @@
         // Pops the intent, so the second tile's call finds its own.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the tile opens a screen", intent);
+        // buildActivity() below creates a DrawBookActivity whatever the intent names, so the
+        // intent's own target is checked here.
+        assertNotNull("the intent names its screen: " + intent, intent.getComponent());
+        assertEquals("the tile opens the drawing-book screen",
+                DrawBookActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked for each tile: after the last one, no later tap would come across a leftover.
+        assertNull("one tap opens one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ActivityController<DrawBookActivity> screen = Robolectric.buildActivity(DrawBookActivity.class, intent).setup();
         try {
             DrawBookWebView web = screen.get().findViewById(R.id.wv_web);
             String loaded = shadowOf(web).getLastLoadedUrl();
-            // The user's parameters follow the page's address as a query.
+            // The user's parameters follow the page's address as a query. Each is compared whole, so
+            // that a value such as 01 or 12 does not pass for 0 or 1.
             assertTrue(loaded, loaded.startsWith(url + "?"));
-            assertTrue(loaded, loaded.contains("mode=0"));
-            assertTrue(loaded, loaded.contains("userType=1"));
+            String query = loaded.substring(url.length() + 1);
+            assertEquals(loaded, "0", queryValue(query, "mode"));
+            assertEquals(loaded, "1", queryValue(query, "userType"));
+            // Decoding leaves a raw Chinese name as it is, so a name that was never encoded would
+            // pass the check below; an encoded address is plain ASCII.
+            assertTrue("not URL-encoded: " + loaded, loaded.chars().allMatch(c -> c < 128));
             // The user name travels URL-encoded inside a JSON parameter, so it is decoded first.
             assertTrue(loaded, URLDecoder.decode(loaded, StandardCharsets.UTF_8.name()).contains("\"userName\":\"李明\""));
             // the page's bridge answers with the signed-in pupil
             DrawBookWebView.InteractionInterface bridge = (DrawBookWebView.InteractionInterface) shadowOf(web).getJavascriptInterface("android");
             assertNotNull("the JS bridge is registered as window.android", bridge);
             assertEquals("李明", JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject().get("userName").getAsString());
+
+            // The page asks for the books of the route in its own address, while the books below are
+            // fetched by the route this method was given: unless the two agree, good books say
+            // nothing about what the tile shows.
+            assertEquals(loaded, route, routeOf(loaded));
 
             // what reaches the server is the page's path (the route and the query follow the '#')
             String page = loaded.substring(0, loaded.indexOf('#'));
@@ -111,17 +137,45 @@
         // Stored in the inherited controller field rather than a local.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Waits up to 750 steps of 20 ms, about 15 s, for the launch page to go. It does not fail
-        // if the page stays.
+        // Waits up to 750 steps of 20 ms, about 15 s, for the launch page to go.
         for (int i = 0; i < 750 && main.binding.rlLunchPage.getVisibility() != View.GONE; i++) {
             pause(20);
         }
+        // performClick() reaches a view even while another one covers it, so a launch page that
+        // stays has to fail here: a pupil could not tap anything underneath it.
+        assertEquals("the launch page goes away",
+                View.GONE, main.binding.rlLunchPage.getVisibility());
         main.binding.tabFragmentTitles.getTabAt(1).view.performClick();
         pause(1000);
         // Drops anything started during launch, so the first tile's intent is the next one popped.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return FragVideoMainBinding.bind(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainVideoFragment).findFirst().get().requireView());
+    }
+
+    /**
+     * The value of the first parameter with exactly this name, as it stands in the query (not
+     * decoded), or null if the query has no such parameter.
+     */
+    private static String queryValue(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).equals(name)) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route a page's address leads to: the last segment of what follows the '#', without the
+     * query.
+     */
+    private static String routeOf(String address) {
+        String fragment = address.substring(address.indexOf('#') + 1);
+        int query = fragment.indexOf('?');
+        String path = query < 0 ? fragment : fragment.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static void pause(long ms) throws InterruptedException {
